Every fragment built on this base makes a hosting `DashboardListActivity` refresh its drawer and toolbar for that fragment whenever its options menu is created or prepared. When a screen is nested in another, or shares the host with one, both claim the toolbar and the last callback wins. A fragment, or whoever places it, should be able to leave the drawer and toolbar alone while keeping its own menu items. A change made while the fragment is showing should take effect straight away, and the choice should survive recreation. Fragments that say nothing must behave as today.

`onPrepareOptionsMenu` and `onCreateOptionsMenu` both end with the same call, `activity()?.updateDrawerLayoutAndToolbarUI(this)`. The only condition on it is the safe call, so the refresh is skipped when `activity()` returns null and happens in every other case. Nothing in the fragment can say that it is only part of a screen and should not decide what the toolbar shows.

That is fine while one fragment fills the host. With two of them under the same `DashboardListActivity`, each passes itself to the host on every menu preparation, and the toolbar ends up describing whichever callback ran last. The program has bases such as `MatchesTabFragment` and `PlayerFragment` on top of this class, and a tab is probably a typical case of a fragment that lives inside another screen. Whether a particular tab runs under the dashboard host still has to be checked where it is placed.

The existing code suggests one other way out, which is to skip `setHasOptionsMenu(true)` for such fragments. That would stop the toolbar refresh, but it would also stop the framework from asking the fragment for its menu items. These are separate concerns, so I leave the menu switched on and put the condition only around the host refresh. A subclass could also override both menu callbacks and leave out the super calls, but every such subclass would then have to repeat the same trick in two methods.

I add a public property, `controlsHostToolbar`, which defaults to true. It is a `var` rather than an open `val`, because the code that places a fragment often knows better than the fragment class whether it is nested. A subclass can still assign it in its initializer. Since the default is true, a fragment that never touches the property goes through the same call with the same argument as it does now.

The two callbacks now share a private `refreshHostToolbar`, which checks the property and then makes the existing call. With one place for the check, creation and preparation cannot disagree. If only one callback honoured the property, a nested fragment would still take the toolbar through the other one, and that would be hard to spot because it would depend on the order of the callbacks.

Take a host with an outer fragment and a nested one, where the nested callback runs last. Under the present lines `updateDrawerLayoutAndToolbarUI` is called with the outer fragment and then with the nested one, so the nested one determines the result. With `controlsHostToolbar` set to false on the nested fragment, its `refreshHostToolbar` does nothing, and the host receives only the outer fragment. If neither fragment sets the property, both calls happen in the same order as today.

A change at runtime needs more than storing the value, because the refresh only runs from menu callbacks. If the setter just kept the new value, the toolbar would stay as it was until something else invalidated the menu. So the setter calls `invalidateOptionsMenu()` on the host activity once the fragment is ready. This serves both directions: after a switch to true the fragment's own callbacks claim the toolbar, and after a switch to false the remaining fragments get another chance to claim it. If nobody else claims it, the toolbar keeps its last appearance, and I say so in the property's comment.

The setter returns early when the value does not change, so repeated assignments do not rebuild the menu. It also checks `isReady`, because before `loadUp` has returned there is nothing to redo: `setHasOptionsMenu(true)` comes at the end of the view setup, and the first callbacks after it read the current value. `isReady` is never set back to false by this class, so it can still be true on a fragment that has left its host. In that case `getActivity()` returns null, the safe call skips the invalidation, and the value is still stored. I use `getActivity()` here rather than `activity()` because rebuilding the menu makes sense under any host activity.

The value must also survive recreation. When the system rebuilds the activity it creates the fragment again through its constructor, so a false assigned from outside would silently become true. The nested fragment would then start to take the toolbar after a rotation, although it behaved before it. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`.

For example, suppose a host sets the property to false and the device rotates. The saved bundle holds false under `KEY_CONTROLS_HOST_TOOLBAR`, and the new instance starts with true and takes false from the bundle before the view model is fetched. On a first launch `savedInstanceState` is null and the initial value stands. The current value serves as the default for `getBoolean`, so a bundle without the key also leaves the subclass's initial choice alone. Restoring goes through the setter, but `isReady` is still false on a new instance, so no menu invalidation happens there.

The key carries the class name as a prefix, because subclasses write into the same bundle and a short key could collide with one of theirs. A subclass that overrides `onSaveInstanceState` has to call super for the value to be kept, which is the usual rule for that method. No abstract member changes, so the overrides of `loadUp`, `getViewBinding` and `injectDependencies` in subclasses such as `CalendarListFragment` compile as before. The file's opening comment says that the menu callbacks ask any hosting `DashboardListActivity`, so it needs the new condition as well.

Tests should pin down four things. A fragment with the default value refreshes the host from both menu callbacks. A fragment with false refreshes it from neither, while its own menu items still appear. Changing the value on a ready fragment invalidates the menu once, and assigning the same value again does not. Finally, a false value is still false after the fragment has been recreated from saved state, and a subclass that starts with false keeps that choice on a first launch.

@@ -3,8 +3,9 @@
  * graph, as the activity base does, and also wires up the view lifecycle. onCreateView builds the
  * subclass binding. onViewCreated calls loadUp, then marks the fragment ready and turns on its
  * options menu. The menu callbacks ask a hosting DashboardListActivity to refresh its drawer and
- * toolbar for this fragment, and under any other host they skip that step. Toast helpers report
- * network and fetch errors.
+ * toolbar for this fragment, and under any other host they skip that step. A fragment that is only
+ * part of a screen can opt out of the refresh through controlsHostToolbar, which is kept in the
+ * saved instance state. Toast helpers report network and fetch errors.
  */
 package tv.drabevia.mycujooplayer.arch
 
@@ -42,6 +43,29 @@
     var isReady = false
 
     /**
+     * Whether the menu callbacks ask the host to refresh its drawer and toolbar for this fragment.
+     * Set it to false for a fragment that is nested in, or shown beside, the one that owns the
+     * toolbar. The fragment's own menu items are not affected.
+     *
+     * A change on a ready fragment invalidates the options menu, so that the toolbar is claimed
+     * again by the fragments that still control it. If there is none, the toolbar stays as it was.
+     * The value survives recreation of the fragment.
+     */
+    var controlsHostToolbar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the fragment is ready its menu is still to come, and the first menu callbacks
+            // will read the new value anyway.
+            if (isReady) {
+                getActivity()?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * Holds the container passed to onCreateView, which may be null.
      */
     private var viewGroup: ViewGroup? = null
@@ -49,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the initial value again, so a choice made from outside
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            controlsHostToolbar =
+                savedInstanceState.getBoolean(KEY_CONTROLS_HOST_TOOLBAR, controlsHostToolbar)
+        }
 
         viewModel = ViewModelProvider(this).get(viewModelClass)
 
@@ -64,13 +95,23 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs on every menu preparation, so the toolbar follows this fragment each time the menu
-        // is invalidated.
-        activity()?.updateDrawerLayoutAndToolbarUI(this)
+        // is invalidated, unless the fragment has given up control of it.
+        refreshHostToolbar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        activity()?.updateDrawerLayoutAndToolbarUI(this)
+        refreshHostToolbar()
+    }
+
+    /**
+     * Hands the drawer and toolbar of a hosting DashboardListActivity to this fragment, and does
+     * nothing when controlsHostToolbar is false.
+     */
+    private fun refreshHostToolbar() {
+        if (controlsHostToolbar) {
+            activity()?.updateDrawerLayoutAndToolbarUI(this)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +137,12 @@
         // Turning the menu on only after loadUp means the framework's menu callbacks, and so the
         // host toolbar refresh, come after the fragment has loaded.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTROLS_HOST_TOOLBAR, controlsHostToolbar)
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): B
@@ -126,4 +173,11 @@
         Toast.makeText(context, "Error retrieving information!", Toast.LENGTH_LONG).show()
     }
 
+    companion object {
+        /**
+         * Prefixed with the class name because subclasses save into the same bundle.
+         */
+        private const val KEY_CONTROLS_HOST_TOOLBAR = "BaseArchFragment.controlsHostToolbar"
+    }
+
 }
